When a user types a birthday into the date field, the watcher decides whether the six digits form an acceptable date, but it shows the result only as a text color and an error dialog. A screen that wants to enable a button or use the date has to parse the field and repeat the check. Let the code that creates the watcher read the currently accepted date, or learn that there is none, and optionally be told whenever that changes. Existing two-argument construction, the colors, the error message and the formatting must stay as they are.

DateTextWatcher already makes the decision that a screen needs. Once `digits.length` is 6, it builds `selectedDate`, asks `isWrongBirthdayDate()`, and then either shows the `error_birthday_date` message or switches the field to `R.color.textColor`. The outcome goes nowhere else: it lives only in the text color, and code outside cannot reasonably use a color as a result. SellFragment creates one of these watchers, and a screen like that probably has to know at some point whether the birthday can be used.

I want the watcher to keep the accepted date as a value. A nullable `validDate` string fits better than a Boolean. It holds the formatted text when the date is complete and accepted, and null in every other case, so one property answers both whether there is a date and which one it is. A Boolean would also hide a change from one accepted date to another, because it would be true before and after. Outside code can read the property, but only the watcher can set it.

For notification I add an optional third constructor parameter, `onValidDateChanged`, which defaults to null. Kotlin code that passes only the field and the activity still compiles and gets the same behavior. The other route the class suggests is a protected open method, like the one that shows the message, but that would force every interested screen to subclass the watcher just to receive a string. A lambda at construction is lighter, and the property still serves code that only checks when the user presses a button.

The branches currently set the color separately: error for a rejected birthday, normal for an accepted one, error for a short date, and error again when the field resets to the mask. If I added the new value beside each of those calls, the color and the value could drift apart later. Instead, the validation block only fills a local `acceptedDate`, and one helper, `updateValidDate`, derives the color from it and stores it. A date that is too short or rejected simply leaves the local null, so the error color follows without its own branch.

The position of the helper call matters. At present the color is chosen before `date.setText(clean)`, which is harmless for a color. A listener called that early could read the raw text from the field instead of the formatted text, so I call the helper after both `setText` and `setSelection`. The color ends up the same. `current` is still assigned before `setText`, so the nested call that `setText` triggers still returns early and does not report anything. The helper also stores `validDate` before invoking the listener, so a listener that reads the property sees the new value.

Take a field that becomes 12/03/15, and assume the birthday check accepts it. Today the only result is `R.color.textColor`. With the change, `validDate` becomes "12/03/15" and the listener receives that string once. If the user then deletes the last digit, five digits remain. Today the field turns to the error color and nothing else happens; afterwards it turns to the same color, `validDate` becomes null, and the listener receives null.

The helper compares the new value with the stored one, so reprocessing the same accepted date or typing through several incomplete states causes no repeated calls. `validDate` starts as null, which means the first incomplete entries are silent too. One limit deserves a comment: text that was in the field before the watcher was attached is not examined, so the property stays null until the text changes.

A test should pin down the transitions: null to a date, one accepted date to a different one, a date to null after a deletion, and a date to null when the field resets to the mask. It should also check that a rejected six-digit birthday still shows the message once and leaves `validDate` null, and that the field already contains the formatted text when the listener runs. Building the watcher without a listener should give the same colors as today.

@@ -20,11 +20,21 @@
  * @property current this property specifies which date the view will show.
  * @param date required to allow to manipulate all possible information from the date [EditText].
  * @param activity activity to place the window context as a dialog.
+ * @param onValidDateChanged optional listener called each time [validDate] changes, with its new value.
  * */
 open class DateTextWatcher(
     var date: EditText,
-    var activity: Activity
+    var activity: Activity,
+    private val onValidDateChanged: ((String?) -> Unit)? = null
 ) : TextWatcher {
+
+    /**
+     * Date accepted as a birthday, formatted as YY/MM/DD, or null while the field is empty,
+     * incomplete or holds a rejected date. Text that was in the field before this watcher was
+     * attached is not examined until it changes.
+     */
+    var validDate: String? = null
+        private set
 
     /**
      * Starts equal to the mask, so a field that already shows the mask is not reprocessed.
@@ -83,6 +93,7 @@
                         clean = completeDate(digits)
                     }
                 }
+                var acceptedDate: String? = null
                 // Only a full six-digit date is checked as a birthday. Anything shorter stays in
                 // the error color.
                 if (digits.length == 6) {
@@ -93,12 +104,9 @@
 
                     if (selectedDate.isWrongBirthdayDate()) {
                         this.showMessage(activity.getString(R.string.error_birthday_date), false)
-                        date.setTextColor(activity.getColor(com.google.android.material.R.color.design_default_color_error))
                     } else {
-                        date.setTextColor(activity.getColor(R.color.textColor))
+                        acceptedDate = clean
                     }
-                } else {
-                    date.setTextColor(activity.getColor(com.google.android.material.R.color.design_default_color_error))
                 }
                 // current is set before setText, so the call that setText triggers returns early.
                 current = clean
@@ -106,12 +114,14 @@
                 // Puts the cursor after the last digit, skipping slashes: 2 digits goes to 3, 4
                 // goes to 6, and 6 goes to 8.
                 date.setSelection(index(digits))
+                // Runs after setText, so the listener already finds the formatted text in the field.
+                updateValidDate(acceptedDate)
             } else {
                 current = mask
                 clean = mask
                 date.setText(clean)
                 date.setSelection(0)
-                date.setTextColor(activity.getColor(com.google.android.material.R.color.design_default_color_error))
+                updateValidDate(null)
             }
         }
     }
@@ -123,6 +133,22 @@
      * */
     private fun index(text: String) =
         if (text.length > 3) text.length + 2 else if (text.length > 1) text.length + 1 else text.length
+
+    /**
+     * Method to color the field and to store and report the accepted date when it changes.
+     * @param newDate formatted date if it is complete and accepted, null otherwise.
+     * */
+    private fun updateValidDate(newDate: String?) {
+        if (newDate != null) {
+            date.setTextColor(activity.getColor(R.color.textColor))
+        } else {
+            date.setTextColor(activity.getColor(com.google.android.material.R.color.design_default_color_error))
+        }
+        if (newDate != validDate) {
+            validDate = newDate
+            onValidDateChanged?.invoke(newDate)
+        }
+    }
 
     /**
      * Method to obtain the complete date with the mask to display it correctly in various views.
